The single invoke method in ScopeAction does two unrelated jobs behind a bare integer switch. One is a repeated lookup of the active zip, which DefinitionFactory uses as a supplier. The other is a full scope teardown. The kinds are plain numbers, so a reader has to trace the switch to learn what 0 means, and the zip lookup sits inline next to the long close sequence. I want the kinds to have readable names and the lookup to stand on its own. Every existing kind value must behave exactly as it does now.

Today invoke copies this.kind into a local i and this.scope into a local scope, then switches on i. Case 0 reads KoinModulesKt.appModule into a local that is never used. It then resolves IActiveZipTracker from the scope and returns its getActiveZip(). The default branch runs the long close sequence: it logs, notifies every ScopeCallback in h, clears h, sets j and g, clears the calling thread's deque, drops i_2 and finally deletes the scope from the registry. The only things telling a reader what the two branches mean are the class comment, the inline comments and the literal 0.

The awkwardness is that the number carries all the meaning, and two unrelated behaviours share one method body and one local. DefinitionFactory builds the supplier with new ScopeAction(single, 0), so the value 0 is part of the contract. That contract is spelled nowhere in this class except the header comment.

I want to name the kinds with public constants and move the lookup out of the switch. KIND_ACTIVE_ZIP will be 0 and KIND_CLOSE will be 1. Both are compile-time constants, so case KIND_ACTIVE_ZIP is legal in the switch. The existing call that passes a literal 0 keeps compiling and keeps getting the zip lookup. The zip lookup moves into a private resolveActiveZip method that reads this.scope directly. The case label then becomes a single return, and invoke turns into a short dispatch. The int i copy goes away, because the switch can read this.kind directly.

I am deliberately not pulling the close sequence out into its own method as well. That would mean reindenting the whole default branch and its comments for no change in behaviour. The branch already reads top to bottom as one ordered teardown, and its comments explain the ordering. What actually hurts readability is the unnamed kind and the inline lookup sitting next to it. The default branch keeps using the scope local, so that line stays in invoke.

One subtlety is the unused Module module = KoinModulesKt.appModule read. It looks dead, but reading that static field probably triggers the initialisation of the class that holds it. Dropping it could change when that happens relative to the tracker lookup. I carry the line into resolveActiveZip unchanged, so each lookup still touches it first. The comment saying the tracker is resolved again on every invoke moves with the code and becomes "every call". That is still accurate: resolveActiveZip calls scope.get each time and caches nothing.

On edge cases, the switch still uses default for everything that is not 0. Kind 1, kind 7 or a negative kind all still close the scope, exactly as today. KIND_CLOSE is only a conventional name for that path, not a new check, and its comment says so. The header comment gets a matching note, so it stays true: kind 0 is KIND_ACTIVE_ZIP, and any other value, conventionally KIND_CLOSE, closes the scope. resolveActiveZip returns Object because invoke does and the tracker's return type is passed through untouched. Callers see the same value, including null if the tracker has no zip.

For example, take new ScopeAction(single, 0).invoke(). Today it enters case 0, resolves the tracker and returns getActiveZip(). With the change it enters case KIND_ACTIVE_ZIP, calls resolveActiveZip and returns the same value. A second invoke resolves the tracker again in both versions. Now take new ScopeAction(scope, 7).invoke(). It falls to default in both versions: callbacks run, state is cleared, the scope is deleted from the registry and Unit.INSTANCE comes back.

A test should pin that kind 0 returns whatever the registered IActiveZipTracker reports, and that it re-reads on each invoke when the tracker's value changes between calls. It should also pin that KIND_CLOSE and an arbitrary other value, say 7, both invoke onScopeClose on each registered callback and return Unit.INSTANCE. Finally, it should assert that KIND_ACTIVE_ZIP equals 0, so the existing literal in DefinitionFactory cannot silently drift from the constant.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Scope in a no-argument Kotlin function whose behaviour is set by kind. Kind 0 looks up
- * the active zip through IActiveZipTracker and is used by DefinitionFactory's case 12 as a
- * supplier; any other value closes the scope.
+ * Wraps a Scope in a no-argument Kotlin function whose behaviour is set by kind. Kind 0
+ * (KIND_ACTIVE_ZIP) looks up the active zip through IActiveZipTracker and is used by
+ * DefinitionFactory's case 12 as a supplier; any other value, conventionally KIND_CLOSE, closes
+ * the scope.
  */
 package net.sydalor.android.di2;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final Scope scope;
 
+    // Looks up the active zip through IActiveZipTracker on each invoke.
+    public static final int KIND_ACTIVE_ZIP = 0;
+    // Closes the scope; any kind other than KIND_ACTIVE_ZIP behaves the same way.
+    public static final int KIND_CLOSE = 1;
+
     public ScopeAction(Scope scope, int i) {
         this.kind = i;
         this.scope = scope;
@@ -31,14 +37,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
         Scope scope = this.scope;
-        switch (i) {
-            case 0:
-                Module module = KoinModulesKt.appModule;
-                IActiveZipTracker iActiveZipTracker = (IActiveZipTracker) scope.get(Reflection.getOrCreateKotlinClass(IActiveZipTracker.class), null, null);
-                // Resolved again on every invoke, so each call reflects the tracker's current zip.
-                return iActiveZipTracker.getActiveZip();
+        switch (this.kind) {
+            case KIND_ACTIVE_ZIP:
+                return resolveActiveZip();
             default:
                 // Closes the scope: notifies callbacks, clears state and unregisters it
                 Koin koin = scope.e;
@@ -69,4 +71,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Resolved again on every call, so each call reflects the tracker's current zip.
+    private Object resolveActiveZip() {
+        Module module = KoinModulesKt.appModule;
+        IActiveZipTracker iActiveZipTracker = (IActiveZipTracker) this.scope.get(Reflection.getOrCreateKotlinClass(IActiveZipTracker.class), null, null);
+        return iActiveZipTracker.getActiveZip();
+    }
 }
